The search screen's story-type spinner forgets the chosen entry whenever the screen is recreated, for example on rotation or when the process is restored. The view keeps its selection only in memory. Rebuilding the screen attaches the entries again, which always selects the first one. Both the text shown and the index the fragment reads then fall back to the first entry, and the search quietly switches type.

The spinner should keep its selection through the normal view state mechanism and bring back the same entry after recreation. Restoring must not call the item-selected listener. A saved position that does not fit the entries present must not show an empty or wrong entry.

Today the selection lives only in mSelectedIndex. That field changes only through setSelectedIndex, which is called from a pick in the popup and from attachDataSource, and attachDataSource always passes 0. The fragment that owns the spinner calls attachDataSource(storyTypes) when it sets the view up, then switches on getSelectedIndex() to decide the story type. When the activity or fragment is rebuilt, a fresh NiceSpinner is inflated, attachDataSource runs again and the index goes back to 0. Nothing in the view takes part in the instance-state round trip that Android offers every view with an id.

Take entries "All", "Top", "New", with the user picking the third. onItemClick calls setSelectedIndex(2), so mSelectedIndex is 2 and the text reads "New". After a rotation the new view gets attachDataSource with the same three entries and ends at index 0 with text "All". The fragment's switch then takes the first branch. With the new code, onSaveInstanceState writes 2 into the saved state. The rebuilt fragment attaches the entries first, which shows "All" for a moment. Then onRestoreInstanceState finds 2 < 3, calls setSelectedIndex(2), and the view shows "New" and reports 2 again.

I use the view's own saved state rather than having the fragment store the index in its bundle and re-select it. The spinner is the thing that knows its selection, and every screen that uses it would otherwise repeat the same bookkeeping. There is also no public way to set the index today. setSelectedIndex is private, and I do not want to widen the API just so callers can patch over a missing save. The change stays inside the view, and the header comment's promise that only setSelectedIndex moves text and index together still holds.

The state is a small nested SavedState that extends BaseSavedState. It carries one int and has the usual Parcel constructor, writeToParcel and a CREATOR. It wraps whatever TextView's onSaveInstanceState returns, so TextView's own state, such as frozen text if that is ever enabled, is still saved and handed back through getSuperState. The name shadows TextView's own nested SavedState inside this class. That is legal and is the common convention, and nothing outside refers to it.

Order matters on restore. super.onRestoreInstanceState runs first with the wrapped state, so if TextView restores some text of its own, setSelectedIndex runs afterwards and the shown entry wins. A state object of another type, which should not happen for this view, goes straight to super unchanged.

Timing is the real edge case. In the usual fragment and activity flow, views are restored after onCreateView or onCreate has run, so the entries are already attached when the index comes back. That is probably how the search fragment works too, but if the entries are ever loaded later, the restore would arrive while mItems is empty. Passing the index to setSelectedIndex then would store 2 and show "", because its bounds check only blanks the text. A later attachDataSource would also overwrite it with 0. So when the restored index does not fit the current entries, I keep it in a separate field, mPendingIndex, which is -1 when nothing is waiting. attachDataSource selects it if it fits the new entries and falls back to 0 otherwise.

For that to stay coherent, setSelectedIndex clears mPendingIndex. Any real selection, whether from the popup, from attachDataSource or from a successful restore, makes the waiting index stale. attachDataSource reads the pending value before calling setSelectedIndex, so the clearing does not get in its way. onSaveInstanceState writes the pending index when there is one, otherwise mSelectedIndex. A second recreation before the data arrives then still carries the user's choice forward instead of a meaningless 0.

Take a restore of 2 arriving before any data. mPendingIndex becomes 2 and the text and mSelectedIndex stay as they were, 0 and empty, so the field comment saying the index stays 0 before data is attached remains true. If attachDataSource then gets three entries, it selects 2 and shows "New". If it gets only two, 2 is not below 2, so it selects 0 and shows the first entry, and the pending value is dropped either way. If the entries shrank while some are still present, the restore also only parks the index and leaves the current selection alone, which is better than storing a past-the-end index that shows nothing. A negative value cannot come from this view's own writes. The restore path still treats it as "nothing waiting", because the index >= 0 check keeps it out of setSelectedIndex and attachDataSource ignores negative pending values.

Restoring does not call mOnItemSelectedListener. That matches the existing rule that only popup picks reach the listener, and it avoids firing search logic in the middle of view restoration. The fragment reads getSelectedIndex() when it needs the type, so it sees the restored value without any callback. attachDataSource's contract changes only for the case where a restored index is waiting, and callers will notice that. I document it in its javadoc, in the class javadoc and in the header comment, which currently says attachDataSource always uses index 0 and now also names the restore path.

The save only happens if the view has an id and saving is enabled, as for any Android view. The spinner in the search layout probably has an id because the fragment looks it up, but that still has to be checked. Without one, behaviour stays exactly as today.

New imports are android.os.Parcel and android.os.Parcelable, both from the platform. BaseSavedState is inherited through TextView from View, so it needs no import. The rest stays as it is: the popup wiring, the click listener that refuses to open an empty popup, and the dismiss in onDetachedFromWindow.

A test should pin down several cases. Saving after a pick of 2 and restoring into a fresh view with the same three entries attached gives index 2 and text "New" without invoking the listener. Restoring into a view with no entries, then attaching three, gives 2, and attaching two gives 0. A pick made while an index is pending clears it, so a following attachDataSource selects 0. Saving while an index is pending writes the pending value.

@@ -1,12 +1,15 @@
 /*
  * Holds the entries in mItems, the very list the adapter wraps, so updates happen in place and are
  * followed by notifyDataSetChanged. The shown text and mSelectedIndex change together only through
- * setSelectedIndex, which runs from attachDataSource (index 0) and from a pick in the popup. Only
- * picks made in the popup reach the listener.
+ * setSelectedIndex, which runs from attachDataSource (index 0, or a restored index waiting for
+ * entries), from a restore of saved state and from a pick in the popup. Only picks made in the
+ * popup reach the listener; restoring a selection is silent.
  */
 package net.renvodex.akhbarak.views.CustomSpinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
 /**
  * A spinner made of a TextView showing the chosen entry; a tap opens the entries in a popup list
  * under it. Choosing one shows it, closes the popup and tells the listener, whose parent argument
- * is the popup's list.
+ * is the popup's list. The chosen position is kept in the view's saved state, so it survives the
+ * screen being recreated, as long as the view has an id.
  */
 public class NiceSpinner extends TextView {
 
@@ -36,6 +40,11 @@
      * Stays 0 before any data is attached, so getSelectedIndex returns 0 even with no entries.
      */
     private int mSelectedIndex;
+    /**
+     * A restored index that did not fit the entries present at restore time, or -1. The next
+     * attachDataSource selects it if it fits the new entries.
+     */
+    private int mPendingIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -78,15 +87,17 @@
     }
 
     /**
-     * Replaces the entries and selects the first one, without calling the listener.
+     * Replaces the entries and selects the first one, without calling the listener. If a restored
+     * selection is still waiting and fits the new entries, that one is selected instead.
      */
     public void attachDataSource(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
+        int index = mPendingIndex >= 0 && mPendingIndex < mItems.size() ? mPendingIndex : 0;
         // With an empty list, index 0 falls past the end and the text becomes empty, through the
-        // bounds check in setSelectedIndex.
-        setSelectedIndex(0);
+        // bounds check in setSelectedIndex, which also drops any waiting restored index.
+        setSelectedIndex(index);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -99,6 +110,8 @@
 
     private void setSelectedIndex(int index) {
         mSelectedIndex = index;
+        // Any real selection makes a restored index that was still waiting stale.
+        mPendingIndex = -1;
         // An index past the end shows "" rather than throwing, but the index itself is still
         // stored.
         setText(index < mItems.size() ? mItems.get(index) : "");
@@ -110,4 +123,64 @@
         mPopup.dismiss();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored index still waiting for its entries is passed on, so a second recreation
+        // before the data arrives does not lose it.
+        state.selectedIndex = mPendingIndex >= 0 ? mPendingIndex : mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index >= 0 && index < mItems.size()) {
+            // Runs after any text TextView restored, so the shown entry wins.
+            setSelectedIndex(index);
+        } else {
+            // The entries are not there yet, or fewer than before; the next attachDataSource
+            // decides, and the current selection stays as it is.
+            mPendingIndex = index;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
